Pull-to-refresh does not fully restart the list. Once a subclass marks the list as completely loaded, paging stays switched off even after a later refresh brings a full first page again. Scrolling to the bottom then never loads anything more until the screen is reopened.

A load-more request still in flight when the user refreshes can also land after the fresh first page, so old rows get added to the new list. Older refresh answers can also stop the spinner of a newer refresh.

A refresh should start the list over: paging allowed again, and answers that belong to the previous list ignored.

Today `onRefresh` only calls `resetPage()` before asking the subclass for the call. It does not touch `isLoaded` or `isLoadingMore`, and nothing ties a network answer to the refresh it belongs to. The scroll listener starts a page when `!isLoadingMore && loadable && !isLoaded` holds. So the paging state of the old list carries over into the new one.

The first problem is `isLoaded`. Its comment says it is changed only through `setLoaded`, and nothing in this class ever sets it back to false. The topic list screen calls `setLoaded(true)` from `onResultSuccess` when the page it got is shorter than `getPageSize()`, which is `DEFAULT_DATE_SIZE`, 20. Say a refresh returns 7 items. 7 is less than 20, so `isLoaded` becomes true, which is correct for that moment. Later the user pulls to refresh and the server now returns 20 items. 20 is not less than 20, so the subclass leaves the flag alone, but it is still true from before. The user scrolls down until the last visible position is 18 of 20 items with a positive `dy`. That is within the final two, yet `!isLoaded` fails and only the "ignore manually update!" log appears. Paging is dead for the rest of the activity's life.

The second problem is overlap. A load-more starts, `isLoadingMore` turns true, and the request is out. The user then pulls to refresh. `onRefresh` resets the pager and sends the refresh request, but the load-more call keeps running. If the refresh answer arrives first, the subclass rebuilds the list from the first page. Then the load-more answer arrives, and `_onResult` hands it to `onResultSuccess` with `LOAD_MORE`. Rows that were fetched for the previous list get appended to the fresh one. The load-more callback also clears `isLoadingMore` unconditionally, which can release the guard for a page the new list did not ask for.

Refreshes can overlap each other too. The first refresh is posted from `onCreate`, and the user can swipe while it is still running. When the older answer comes back it stops the spinner with `setRefreshing(false)` and goes to the subclass, even though a newer request still owns the list.

I want one notion of "which list is current". I will keep an integer generation that `onRefresh` bumps before it sends its request. Every request captures the generation it started under in a final local. Its callbacks compare that value with the field and return at once if they differ. A stale answer then reaches neither the subclass nor the flags nor the spinner.

This is more robust than only clearing flags. The stale answer is the thing that does the damage, so it has to be recognised on arrival. It also copes with answers arriving in any order. Everything runs on the main thread: Retrofit's Android callbacks, the scroll listener and the refresh listener. A plain int field compared on arrival is therefore enough, and no locking is needed.

I also want to stop the network work that is no longer wanted. I will keep the current load-more `Call` in a field and cancel it when a refresh starts. `Call.cancel()` belongs to the retrofit library the file already uses. A cancelled call usually reports through `onFailure`. Without the generation check, that failure would reach `onResultError` with `LOAD_MORE` and could show an error for something the user implicitly abandoned. With the check it is dropped. The generation check is the real guard, and the cancel only saves bandwidth. If a response slips through just before the cancel takes effect, it is still dropped.

At the start of a refresh I will also clear `isLoaded` and `isLoadingMore`. This happens before the request goes out, not in the success branch. `TopicListActivity` and similar subclasses decide inside `onResultSuccess` whether the new first page is the last one. If I cleared the flag after `_onResult`, I would wipe out the `setLoaded(true)` they just made. Clearing it up front matches what `resetPage()` already does unconditionally. A failed refresh leaves paging enabled, but the pager has been reset anyway, so it is no worse than today.

Clearing `isLoadingMore` is safe because the pending load-more has just been cancelled and its answer will be ignored. Without the clear, the guard would stay stuck at true until that ignored answer came in, and then it would never be released.

One more gap: the scroll listener can start a load-more while a refresh is still running. The pager has just been reset, so that page request would race the refresh for the same list. I will add `!refreshLayout.isRefreshing()` to the listener's condition. That covers both a user swipe and the posted first refresh, which calls `setRefreshing(true)` before `onRefresh()`. The comment above the condition needs to mention it.

In the load-more success path, a current answer sets `loadMoreCall` back to null and then clears `isLoadingMore` as before. A stale answer returns before either happens. This matters in one ordering: refresh, then a new load-more under the new generation, and only then the old load-more answer. The stale answer must not clear the guard of the newer request or null out its call. In the refresh callbacks, a stale answer also leaves the spinner running, since the newer refresh will stop it.

Three comments become false and need mending: the one on `isLoaded` saying it changes only through `setLoaded`, the one on `isLoadingMore` about when it is cleared, and the note on `onResultError`. That note should now say that failures of superseded requests are not reported.

Nothing changes for callers that behave correctly today. The signatures of `onRefresh`, `onLoadMorePage`, `setLoaded` and `setLoading` stay the same. The abstract methods the subclasses implement get the same arguments in the same order. `setRefreshing(false)` still runs after either branch of a current refresh. The `data.clear()` calls stay where they are.

A test should cover several things. First, a refresh after `setLoaded(true)` re-enables load-more when the new page is full. Second, a load-more answer that arrives after a later refresh is not passed to `onResultSuccess`. Third, the cancelled call's failure is not passed to `onResultError`. Fourth, an older refresh answer neither stops the spinner nor reaches the subclass. Fifth, scrolling to the end while refreshing starts no page. Running the 7-then-20 example should give a load-more request on reaching position 18, where today it gives none.

@@ -61,13 +61,23 @@
     private List<T> data = new ArrayList<>();
     /**
      * Set true when scrolling starts a page and cleared once that page's answer or failure
-     * arrives.
+     * arrives, or when a refresh starts and cancels that page.
      */
     private boolean isLoadingMore = false;
     /**
-     * Changed only through setLoaded; while true, scrolling loads no more pages.
+     * Changed through setLoaded and cleared at the start of every refresh; while true, scrolling
+     * loads no more pages.
      */
     private boolean isLoaded = false;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started with, and
+     * an answer whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load-more request in flight, if any, so that a refresh can cancel it.
+     */
+    private Call<Result<List<T>>> loadMoreCall;
     private BaseDataAdapter<T, VH> adapter;
     private Pager pager;
 
@@ -178,10 +188,18 @@
     @Override
     @CallSuper
     public void onLoadMorePage() {
+        final int generation = requestGeneration;
         Call<Result<List<T>>> call = getCall(UserActionEnum.LOAD_MORE, getPage());
+        loadMoreCall = call;
         call.enqueue(new Callback<Result<List<T>>>() {
             @Override
             public void onResponse(Response<Result<List<T>>> response, Retrofit retrofit) {
+                // An answer that started before the latest refresh belongs to the old list; it
+                // must neither reach the subclass nor touch the flags of the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 // Cleared first so that both success and failure allow the next page to be
                 // requested.
                 isLoadingMore = false;
@@ -197,6 +215,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Also covers the failure reported for a call that a refresh cancelled.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 isLoadingMore = false;
                 BaseListActivity.this.onResultError(UserActionEnum.LOAD_MORE, getText(R.string.error_response).toString(), recyclerView);
             }
@@ -241,8 +264,9 @@
                 // With 20 items, a last visible position of 18 or 19 qualifies.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     // isLoadingMore stays true until the page's answer arrives, and
-                    // setLoaded(true) stops paging. Until then no further page loads.
-                    if (!isLoadingMore && loadable && !isLoaded) {
+                    // setLoaded(true) stops paging. Until then no further page loads. No page
+                    // starts while a refresh is running either, since it rebuilds the list.
+                    if (!isLoadingMore && loadable && !isLoaded && !refreshLayout.isRefreshing()) {
                         isLoadingMore = true;
                         loadable = false;
                         onLoadMorePage();
@@ -264,6 +288,8 @@
 
     /**
      * No-op by default; on a refresh the spinner has already been stopped before this is called.
+     * Failures of requests superseded by a newer refresh, including load-more requests that the
+     * refresh cancelled, are not reported.
      */
     public void onResultError(@UserActionEnum int action, String error, RecyclerView recyclerView) {
     }
@@ -314,12 +340,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over: older answers are dropped, a pending page is cancelled
+        // and paging is allowed again until the subclass reports the end with setLoaded(true).
+        final int generation = ++requestGeneration;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoadingMore = false;
+        isLoaded = false;
         // Resetting before getCall makes every refresh request the default page.
         resetPage();
         Call<Result<List<T>>> call = getCall(UserActionEnum.REFRESH, getPage());
         call.enqueue(new Callback<Result<List<T>>>() {
             @Override
             public void onResponse(Response<Result<List<T>>> response, Retrofit retrofit) {
+                // A newer refresh owns the list and the spinner now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.code() == 200 && response.errorBody() == null) {
                     BaseListActivity.this.data.clear();
                     _onResult(UserActionEnum.REFRESH, response.body(), recyclerView);
@@ -332,6 +371,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseListActivity.this.refreshLayout.setRefreshing(false);
                 BaseListActivity.this.onResultError(UserActionEnum.REFRESH, getText(R.string.error_response).toString(), recyclerView);
             }
